In server bidding mode the bid request URL and the bidding report URL can each be filled only once. `sendBidRequest` and `reportBiddingEvent` replace the placeholders and write the result back over `bidRequestUrl` and `reportUrl`. Any later request or report from the same loader reuses that already-filled URL. The second report then repeats the first one's price, token and status.

Every request and every report should be built from the unfilled template, so each one carries its own index, price, token and status. The stored URLs should still hold the last filled value, as they do now.

In server-to-server mode this loader sends two kinds of outgoing URLs, and both are filled the same way. `sendBidRequest` replaces `indexPlaceholder` in `bidRequestUrl` with the request index, or with nothing for index 0. `reportBiddingEvent` replaces `indexPlaceholder`, `valuePlaceholder` and `codePlaceholder` in `reportUrl` with the price, token and status. In both methods the filled string is assigned back to the field it came from. After the first call, the field no longer contains any placeholder.

That matters because one loader sends several reports. `handleFailure` sends a status FOUR report with an empty token and price 0. `reportLoadEvent` sends a status ONE report with the MD5 of the source type and `bidPrice`. Subclasses also call `reportBiddingEvent("", 0, 3)`.

Take a report template that holds all three placeholders. A failed bid fills it to price empty, token empty, status 4 and stores that in `reportUrl`. A later `reportBiddingEvent` with status 3 then runs `replace` on a string that has no placeholders left. Nothing changes, and the server gets the status-4 URL a second time. The same happens when `sendBidRequest` runs twice with different indices: the second request keeps the first index.

The fix is to keep the unfilled template next to the field and fill from the template every time. I don't want to stop writing the filled URL back into `bidRequestUrl` and `reportUrl`. The comments here state that behaviour, and code elsewhere in the loader hierarchy probably reads those fields after a send. So the write-back stays, and the template lives in private state of this class.

The awkward part is knowing whether the field currently holds a template or a URL this class filled. The base class owns these fields and may assign a fresh template at any time, for example when a new config or a new load arrives. I also store the last filled URL I wrote for each field. If the field still equals that value, nobody has touched it since my last write, so I use the stored template. If the field holds anything else, it is a new template, and I adopt it.

This one comparison covers three cases without hooking into how the base class sets the fields:
- the first call, where no template is stored yet;
- a reassignment by the base class;
- repeated calls on an unchanged field.

I considered resetting the templates at the start of `loadAfterInit` instead. That only works if the base class reassigns the URLs before every load, which I would still have to check, and it does nothing for two reports within one load. The comparison approach needs no such assumption.

A small static helper does the template selection for both fields, so the rule is written once. Two private methods fill the bid URL and the report URL and record the new template and the new filled value. The report method keeps the existing order of replacements: index, then value, then code. The price-or-empty and index-or-empty choices stay in the calling methods, exactly as they read now. The fill methods only receive the ready replacement strings, so the behaviour of those expressions cannot drift.

Both send paths also build a `NetRequest` in the same way, differing only in URL and callbacks. I move that into one private method that takes the URL and the two listeners. The lambdas at the call sites then take their types from the parameters. The callbacks keep pointing at `onRequestSuccess`/`onRequestError` and `logEvent`/`logRequestError`, so the logging is unchanged.

Example one, with a report template holding the three placeholders and no prior reports:
- Today, `reportBiddingEvent("", 0, StatusCode.FOUR)` followed by `reportLoadEvent()` sends the same status-4 URL twice, and `reportUrl` ends as that URL.
- Afterwards, the first call sends price empty, token empty, status 4. The second starts again from the template and sends `bidPrice` (or empty if it is 0), the MD5 token and status 1. `reportUrl` ends holding the status-1 URL, so the field still holds the last filled report.

Example two, with a bid template containing the index placeholder:
- Today, `sendBidRequest` with index 2 and then index 0 sends "2" both times.
- Afterwards, the first request carries 2 and the second has the placeholder removed, as index 0 requires.

There are some edge cases.
- A template with no placeholders at all fills to itself. The field then equals the last filled value, and the stored template is the same string, so nothing differs from today.
- If the base class assigns a new template that happens to equal the URL I last filled, I keep the older template. That can only happen when the new template has no placeholders. Filling the older template would then write in the new values, while the new string would go out unchanged.
- Nothing here is reachable outside property 5 with bidding type 1, because the existing guards in both methods stay around the new calls.
- Null fields still skip everything through the unchanged `!= null` checks.
The failure report in `handleFailure` runs on the main thread through the posted callbacks. Subclasses probably call `reportBiddingEvent` from SDK callbacks on the main thread as well. So I add no locking around the four new fields, matching how the existing fields are treated.

Comments need mending too. The class header says the two methods fill URL placeholders. It should now say they refill from the unfilled template on each call. The comments inside `sendBidRequest` and `reportBiddingEvent` about storing the filled URL back stay true, but I extend them to say the fill starts from the template.

`StatusCode`, `reportBiddingEvent`, `reportLoadEvent` and `sendBidRequest` keep their signatures, because subclasses call and override them.

Tests should pin down several things:
- Two consecutive `reportBiddingEvent` calls with different statuses produce two different URLs, each carrying its own status.
- After each call, `reportUrl` equals the URL just sent.
- Reassigning `reportUrl` between calls makes the next report use the new template.
- Two `sendBidRequest` calls with different indices give different URLs, and index 0 removes the placeholder.
- Outside server mode, neither field is modified and no request goes out.

@@ -5,7 +5,9 @@
  * bid callbacks hop to the main thread and check isTimeOut, then pass token and price/100 to
  * onS2sBiddingResult, or report a failure and move to the next loader. Win and loss hooks reach
  * subclasses only in client-side bidding, while sendBidRequest and reportBiddingEvent fill URL
- * placeholders and send requests only in server mode.
+ * placeholders and send requests only in server mode. Each of those calls fills the placeholders
+ * again from the unfilled template, so repeated bid requests and reports each carry their own
+ * values instead of reusing the URL written by the previous call.
  */
 package unnamed;
 
@@ -80,6 +82,26 @@
      * Token in the report URL that is replaced by the numeric status.
      */
     private static final String codePlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Unfilled bid request URL behind bidRequestUrl. Kept so that every bid request fills the
+     * index placeholder again rather than working on the URL written back by the previous request.
+     */
+    private String bidRequestTemplate;
+    /**
+     * URL most recently written back into bidRequestUrl. While bidRequestUrl still equals it the
+     * stored template is used; any other value in bidRequestUrl is taken as a new template.
+     */
+    private String lastFilledBidRequestUrl;
+    /**
+     * Unfilled report URL behind reportUrl, so that each report fills price, token and status
+     * from the template instead of from the previous report's URL.
+     */
+    private String reportTemplate;
+    /**
+     * URL most recently written back into reportUrl. While reportUrl still equals it the stored
+     * template is used; any other value in reportUrl is taken as a new template.
+     */
+    private String lastFilledReportUrl;
 
     /**
      * Subclass hook called from biddingECPMLoss with the chosen loss type and the stored bidPrice.
@@ -435,17 +457,16 @@
         if (bidRequestUrl != null) {
             if (property == 5) {
                 if(biddingMode == StatusCode.ONE){
-                    // Index 0 removes the placeholder and any other index is written in, so index
-                    // 2 becomes 2. The filled URL is stored back into bidRequestUrl.
-                    bidRequestUrl = bidRequestUrl.replace(indexPlaceholder, index == 0 ? "" : String.valueOf(index));
+                    // The placeholder is filled from the unfilled template on every request, so a
+                    // repeated request carries its own index. Index 0 removes the placeholder and
+                    // any other index is written in, so index 2 becomes 2. The filled URL is
+                    // still stored back into bidRequestUrl.
+                    bidRequestUrl = fillBidRequestUrl(index == 0 ? "" : String.valueOf(index));
                     final RewardVideoLoader self = this;
                     // The response body is not used; both outcomes are only logged.
-                    NetRequest request = (NetRequest) NetRequest.newBuilder(AdConfigManager.getApplication())
-                            .url(bidRequestUrl)
-                            .success((Response.Listener<String>) response -> self.onRequestSuccess(response))
-                            .fail((Response.ErrorListener) error -> self.onRequestError(error))
-                            .build();
-                    request.send();
+                    sendGetRequest(bidRequestUrl,
+                            response -> self.onRequestSuccess(response),
+                            error -> self.onRequestError(error));
                 }
             }
         }
@@ -474,23 +495,19 @@
     protected void reportBiddingEvent(String token, int bidPrice, int status) {
         if (reportUrl != null) {
             if (property == 5) {
-                // Reports are sent only in server bidding mode with a non-null reportUrl. A bid
-                // price of 0 removes the index placeholder, and the filled URL is stored back into
-                // reportUrl.
+                // Reports are sent only in server bidding mode with a non-null reportUrl. Each
+                // report fills the placeholders from the unfilled template, so a later report does
+                // not repeat the values of an earlier one. A bid price of 0 removes the index
+                // placeholder, and the filled URL is still stored back into reportUrl.
                 if(biddingMode == StatusCode.ONE){
                     // 替换上报链接中的占位符
-                    reportUrl = reportUrl.replace(indexPlaceholder, bidPrice == 0 ? "" : String.valueOf(bidPrice))
-                            .replace(valuePlaceholder, token)
-                            .replace(codePlaceholder, String.valueOf(status));
+                    reportUrl = fillReportUrl(bidPrice == 0 ? "" : String.valueOf(bidPrice), token, String.valueOf(status));
                     AppLog.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportUrl);
                     final RewardVideoLoader self = this;
                     // The result of the report is only logged and has no effect on loader state.
-                    NetRequest request = (NetRequest) NetRequest.newBuilder(AdConfigManager.getApplication())
-                            .url(reportUrl)
-                            .success((Response.Listener<String>) response -> self.logEvent(response))
-                            .fail((Response.ErrorListener) error -> self.logRequestError(error))
-                            .build();
-                    request.send();
+                    sendGetRequest(reportUrl,
+                            response -> self.logEvent(response),
+                            error -> self.logRequestError(error));
                 }
             }
         }
@@ -508,6 +525,54 @@
      */
     private void logRequestError(VolleyError error){
         AppLog.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the unfilled template behind the current URL. A URL equal to the one this loader
+     * wrote back last is mapped to the stored template; any other URL is a new template.
+     */
+    private static String resolveTemplate(String current, String lastFilled, String template) {
+        if (template != null && current.equals(lastFilled)) {
+            return template;
+        }
+        return current;
+    }
+
+    /**
+     * Fills the index placeholder of the bid request template with the given text and remembers
+     * the template and the result for the next request.
+     */
+    private String fillBidRequestUrl(String indexValue) {
+        String template = resolveTemplate(bidRequestUrl, lastFilledBidRequestUrl, bidRequestTemplate);
+        bidRequestTemplate = template;
+        lastFilledBidRequestUrl = template.replace(indexPlaceholder, indexValue);
+        return lastFilledBidRequestUrl;
+    }
+
+    /**
+     * Fills price, token and status into the report template, in that order, and remembers the
+     * template and the result for the next report.
+     */
+    private String fillReportUrl(String priceValue, String token, String statusValue) {
+        String template = resolveTemplate(reportUrl, lastFilledReportUrl, reportTemplate);
+        reportTemplate = template;
+        lastFilledReportUrl = template.replace(indexPlaceholder, priceValue)
+                .replace(valuePlaceholder, token)
+                .replace(codePlaceholder, statusValue);
+        return lastFilledReportUrl;
+    }
+
+    /**
+     * Builds and sends a request to the given URL with the given callbacks; shared by bid
+     * requests and bidding reports.
+     */
+    private void sendGetRequest(String url, Response.Listener<String> success, Response.ErrorListener fail) {
+        NetRequest request = (NetRequest) NetRequest.newBuilder(AdConfigManager.getApplication())
+                .url(url)
+                .success(success)
+                .fail(fail)
+                .build();
+        request.send();
     }
 
     /**
